The risk disclosure dialog loses track of a submission once the user has tapped the confirm button. A second tap while the first request is running sends another one, and the checkbox can still be unticked. A result that arrives while the app is in the background crashes on dismissal, and recreating the screen silently drops the request. A confirmed disclosure should go through once per tap, with the controls locked until it ends. Its result should wait until the user is back, and an interrupted submission should be sent again after recreation without another tap.

The dialog treats a submission as a stream of taps and not as an operation with a beginning and an end. `bindYesButton` maps every click through `switchMap { submitDisclosure() }` and passes each emitted state to `handleSubmitResult`. Nothing records that a request is running, so neither the controls nor the lifecycle callbacks can react to that. Three separate problems follow from this one gap.

The first problem is repeated taps. `switchMap` disposes the previous inner subscription, so only the latest states arrive, but disposing a subscription does not call back a request that has already left the device. `updateConfirmButton` sets `btnYes.isEnabled = checked`, so the button stays enabled for as long as the checkbox is ticked. The checkbox itself also stays usable, which means that the user can withdraw the tick while the acceptance is already being sent.

The second problem is a result that arrives in the background. Stopping the activity does not call `onDestroyView`, so the subscription in `disposables` stays alive and `handleSubmitResult` still runs. It calls `dismiss()`, and `DialogFragment.dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state has been saved. In the success case the message is requested before that exception is thrown, so the user gets a crash after an acceptance that went through.

The third problem is recreation. On a rotation `onDestroyView` clears `disposables`, which cuts off the running request, and the new instance knows nothing about it. The user sees the dialog again with no hint that the earlier tap was lost.

I want one explicit phase for all of this: `IDLE`, `RUNNING` and `FINISHED`. A single boolean is not quite enough. After a result has arrived, the dialog must not accept another tap, because the transaction behind `dismiss()` runs asynchronously and the button is still there for a moment. With a boolean, a stream that completes right after its result would unlock the button in exactly that window. With `FINISHED`, the completion handler returns to `IDLE` only if the phase is still `RUNNING`.

With the phase in place, `switchMap` is no longer needed. The click subscriber calls `startSubmission` only in `IDLE`, so there is never an earlier inner stream to replace. I considered `exhaustMap`, which also ignores taps during a running request, but it offers no way to start a submission without a tap, and recreation needs that. A plain function that subscribes and adds to `disposables` serves both entry points.

For the controls, `updateConfirmButton` keeps its parameter and adds the phase to its condition, so the checkbox subscription can go on calling it as it does now. `moveTo` sets the phase, enables the checkbox only in `IDLE`, and then refreshes the button from `chkRiskDisclosure.isChecked`. If the repository stream completes without an error or success state, the dialog returns to `IDLE` and the button follows the tick again, so the user is not left with dead controls.

For the background case, `handleSubmitResult` checks `isStateSaved`. If it is true, the state goes into `pendingResult` and `onResume` shows it, because the fragment manager accepts transactions again by then. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but would let the message appear over a stopped activity, and the dismissal could be missing from the restored state. I also prefer `isStateSaved` to `isResumed`, because a merely paused activity can still dismiss safely and should keep reporting at once. The error branch and the success branch keep their present order of message and dismissal.

For recreation, `onSaveInstanceState` stores whether a submission is running, and `onCreateDialog` reads the value back. The restart itself waits for `onResume`. If it ran inside `onCreateDialog`, a stream that emits synchronously could call `dismiss()` before the dialog exists. The saved value also includes `restartOnResume`, so a second recreation before the fragment resumes does not lose the request. Storing the result itself would achieve little, because a result is held only after the state has been saved, which is too late for the bundle.

The restart can send a disclosure that the server has already accepted. Today the user has to tap again after a rotation, which sends the same second request, so the server side probably copes with it, but that should be checked against the repository. Cancelling the dialog is different: it removes the fragment, `onDestroyView` disposes the subscription, and nothing is sent again. I leave cancelling alone, since otherwise a slow request would trap the user in the dialog.

There is one more lifecycle detail. A fragment can lose its view and get a new one while the instance survives. If the phase stayed at `RUNNING` after `disposables.clear()`, the new button would never be enabled, because nothing would ever finish that submission. `onDestroyView` therefore sets `RUNNING` back to `IDLE`. The state is saved before the view is destroyed when the activity is recreated, so this reset does not erase the stored value.

Take a user who ticks the box and taps twice before the first response arrives. Under the present lines `submitDisclosure()` is called twice, the first subscription is dropped, and `btnYes.isEnabled` is true throughout. Under the new lines the first tap moves the phase to `RUNNING`, `checked && phase == SubmitPhase.IDLE` evaluates to false, and `submitDisclosure()` is called once. Now take a success state that arrives while `isStateSaved` is true. Today `showSuccess` runs and then `dismiss()` throws. Afterwards the phase becomes `FINISHED`, the state waits in `pendingResult`, and the next `onResume` shows the message and dismisses the dialog.

Callers do not have to change. The injection module only declares the fragment, and the existing dialog tests construct it without constructor parameters, once with a checkbox message argument and once without any. The signatures of `bindYesButton`, `observeCheckbox` and `setupViews` stay as they are. An error thrown by the repository stream itself, as opposed to an error state, still has no handler in `subscribe`, and I leave that as it is because I do not know whether the repository ever lets one through.

New tests should use a repository whose stream the test controls. They should pin down that two taps cause one call, that both controls are disabled during the call, and that completion without a result enables them again. A further case should emit a success after the state is saved, then expect no exception and exactly one message after resuming. The last one should recreate the fragment during a submission and expect one new call without a tap, and no new call when nothing was running.

@@ -1,6 +1,8 @@
 /*
  * Shows a risk disclosure dialog whose confirm button is enabled only while its checkbox is
- * ticked, submits the disclosure through the repository on tap and reports the result.
+ * ticked and no submission is running, submits the disclosure through the repository on tap and
+ * reports the result. A result that arrives after the state is saved waits for onResume, and a
+ * submission that was cut off by recreation is sent again from there.
  * onCreateDialog assigns the binding first and then wires the button, the checkbox and the study
  * link, because each of those helpers reads the binding. The UiState from each submission decides
  * whether an error or a success message appears, and both outcomes dismiss the dialog.
@@ -39,9 +41,27 @@
 
     // Subscriptions made by this dialog, released in onDestroyView
     private val disposables = CompositeDisposable()
+
+    private var phase = SubmitPhase.IDLE
+
+    // Result that arrived after the state was saved, when dismiss() would throw; shown in onResume
+    private var pendingResult: UiState<String>? = null
+
+    // True if the saved state says that a submission was still running; consumed in onResume
+    private var restartOnResume = false
+
     private var sebiUrl = "https://www.sebi.gov.in/reports-and-statistics/research/jan-2023/study-analysis-of-profit-and-loss-of-individual-traders-dealing-in-equity-fando-segment_67525.html"
 
-    companion object {}
+    companion object {
+        private const val KEY_SUBMITTING = "submitting"
+    }
+
+    /** IDLE accepts a tap, RUNNING waits for a result, FINISHED has one and awaits dismissal. */
+    private enum class SubmitPhase {
+        IDLE,
+        RUNNING,
+        FINISHED,
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding =
@@ -55,21 +75,49 @@
         observeCheckbox()
         setupViews()
 
+        restartOnResume = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: false
+
         return dialog.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { state ->
+            pendingResult = null
+            showSubmitResult(state)
+        }
+        if (restartOnResume) {
+            restartOnResume = false
+            startSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SUBMITTING,
+            phase == SubmitPhase.RUNNING || restartOnResume,
+        )
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The cleared submission can no longer finish, so a new view must not start out locked.
+        if (phase == SubmitPhase.RUNNING) {
+            phase = SubmitPhase.IDLE
+        }
         super.onDestroyView()
     }
 
     fun bindYesButton() {
-        // switchMap drops the previous submission's subscription on every new tap, so only the
-        // latest request's states reach handleSubmitResult.
+        // A tap counts only while no submission is running or finished, so each one sends once.
         disposables.add(
             binding.btnYes.clicks()
-                .switchMap { submitDisclosure() }
-                .subscribe { handleSubmitResult(it) },
+                .subscribe {
+                    if (phase == SubmitPhase.IDLE) {
+                        startSubmission()
+                    }
+                },
         )
     }
 
@@ -87,7 +135,7 @@
             arguments?.getString("rishdisclosurecheckmessage") ?: ""
 
         // The checkbox subscription emits its current unchecked state right away, and after that
-        // only a tick re-enables this button.
+        // updateConfirmButton alone decides when this button is enabled.
         binding.btnYes.isEnabled = false
 
         disposables.add(
@@ -112,7 +160,28 @@
     }
 
     private fun updateConfirmButton(checked: Boolean) {
-        binding.btnYes.isEnabled = checked
+        binding.btnYes.isEnabled = checked && phase == SubmitPhase.IDLE
+    }
+
+    private fun moveTo(next: SubmitPhase) {
+        phase = next
+        // The tick cannot be withdrawn while the acceptance is being sent.
+        binding.chkRiskDisclosure.isEnabled = next == SubmitPhase.IDLE
+        updateConfirmButton(binding.chkRiskDisclosure.isChecked)
+    }
+
+    private fun startSubmission() {
+        moveTo(SubmitPhase.RUNNING)
+        disposables.add(
+            submitDisclosure()
+                .doOnComplete {
+                    // Completed without an error or success state: let the user try again.
+                    if (phase == SubmitPhase.RUNNING) {
+                        moveTo(SubmitPhase.IDLE)
+                    }
+                }
+                .subscribe { handleSubmitResult(it) },
+        )
     }
 
     private fun submitDisclosure(): Observable<UiState<String>> =
@@ -121,7 +190,20 @@
             .compose(RxSchedulers.applySchedulers())
 
     private fun handleSubmitResult(state: UiState<String>) {
-        // Any other UiState is ignored and leaves the dialog open.
+        // Any other UiState is ignored and leaves the submission running.
+        if (state !is UiState.ErrorState && state !is UiState.SuccessState) {
+            return
+        }
+        moveTo(SubmitPhase.FINISHED)
+        if (isStateSaved) {
+            pendingResult = state
+        } else {
+            showSubmitResult(state)
+        }
+    }
+
+    private fun showSubmitResult(state: UiState<String>) {
+        // handleSubmitResult lets only the error and success states through.
         when(state) {
             is UiState.ErrorState -> {
                 val error: Throwable = state.error
